The per-connection run loop in DispatchListenedSocket is harder to follow than it needs to be. A boolean flag exists only to skip proxy startup when beforeDispatch refuses a connection. Two catch clauses repeat the same logging. Every catch closes the socket even though the finally block does so anyway. The "is the socket gone" test is written twice in two styles. The cleanup and service-cancel steps sit inline in the catch and finally blocks. The behaviour should stay exactly as it is: the same logging, the same close-and-notify, afterDispatch still called, and the handler still leaving the shared set.

Right now `run()` registers the handler in `SOCKETSET`, creates a `Dispatch` with `classType.newInstance()` and calls `beforeDispatch`. If the socket is null or already closed afterwards, it sets `quitWhile = true`. It then checks `!quitWhile` before building a `ProxyServiceHandler` and starting the proxy. The flag is set in exactly one place and read in exactly one place, right below. It is just an indirect way of saying "stop here". Because everything sits inside a try with a finally, a plain `return` at that point gives the same result, since the finally block still runs. I can drop the flag and the extra nesting level under it.

The refusal test `localSocket==null||localSocket.isClosed()` is the exact negation of the guard at the top of `cancel()`, `localSocket != null && !localSocket.isClosed()`. The same condition is spelled out twice in two different styles. I'll put it in one private predicate, `isSocketClosed()`, and use it in both places. `cancel()` then reads `if (!isSocketClosed())`, and the refusal check reads `if (isSocketClosed())`. Nothing outside the class can depend on a private helper, so this is safe.

The catch clauses are the larger source of repetition. `InstantiationException` and `IllegalAccessException` have identical bodies: log at error level through `GlobalLogWriter.logWriter.error`, then `cancel()`. A multi-catch covers both in one clause. The codebase already needs Java 8 for `ConcurrentHashMap.newKeySet()`, so multi-catch is available. The two types are siblings, not subtypes of one another, so the multi-catch is legal.

The `cancel()` calls inside the catches do no real work. The finally block calls `cancel()` on every path. Whichever call runs second finds the socket closed and does nothing. So I keep only the call in the finally. The one visible difference is ordering: for these failures, the "Dispatch quit" debug line is now written just before the socket is closed rather than just after. No result, exception or message text changes.

I keep `ClassNotFoundException` as its own clause and don't fold it into the multi-catch. Today it is swallowed without logging. Merging it would start logging it at error level, and that is a behaviour change the task doesn't ask for. I also can't just delete the clause. The exception is probably declared by `beforeDispatch`, `getRemoteConnectInfo` or `startProxy`, since the clause compiles now. Without the clause it would fall into the `Throwable` handler and be logged differently. The clause stays, with a comment saying the socket is closed in the finally.

The `Throwable` handler has a nested block that cancels the service if one was created and swallows any failure from that cancel with a "cancel failed" debug line. I move that into a private `cancelService()` with an early return when `service` is null. The two debug lines before it stay word for word, including the `e.getCause()` in the first. Changing what gets logged is not part of this work.

The finally block becomes a call to `finishDispatch()`. That method holds the existing steps in the existing order: the "Dispatch quit" debug line, `cancel()`, `afterDispatch` when `dP` is set, and removal from `SOCKETSET`. The class comment says the finally block always closes the socket, calls afterDispatch and removes the handler from SOCKETSET. That stays true, because the finally still does all of it, now through one call. The comment on `cancel()` about `notifyAll` running even when close throws also stays true, since its try/finally body doesn't change.

Take a refused connection, where `beforeDispatch` closes the socket. Today: `quitWhile` becomes true, the proxy block is skipped, and the finally logs "Dispatch quit". `cancel()` does nothing because the socket is closed, `afterDispatch` runs with the closed socket, and the handler leaves the set. With the new lines, `isSocketClosed()` is true, `run()` returns from inside the try, and `finishDispatch()` performs those same four steps in the same order.

Take a `Dispatch` subclass with no accessible no-arg constructor, so `newInstance()` throws `IllegalAccessException`. Today the error is logged and `cancel()` closes and notifies. The finally then logs "Dispatch quit", its `cancel()` does nothing, `dP` is null so `afterDispatch` is skipped, and the handler is removed. With the new lines, the error is logged, then "Dispatch quit" is logged, then `cancel()` closes and notifies. `dP` is still null, so `afterDispatch` is skipped and the handler is removed. The final state is the same.

Edge cases to keep in mind: a null `localSocket` is treated as refused in both versions, because `isSocketClosed()` keeps the null check first. A `return` inside the try doesn't skip the finally. If `afterDispatch` throws, today that happens inside finally and the exception propagates with the handler still in `SOCKETSET`. Moving the same code into `finishDispatch()` keeps that behaviour as it is, and fixing it would be a separate decision.

Tests should pin down four things. First, a refusing `Dispatch` never causes a `ProxyServiceHandler` to be started, yet still gets `afterDispatch`. Second, a failing instantiation leaves the socket closed and `getSocketSet()` without the handler. Third, a successful run removes the handler from the set after `startProxy` returns. Fourth, a thread waiting on the socket's monitor is woken in each case where `cancel()` itself closes the socket.

Callers aren't affected. `ProxyServer` builds the handler with the same three-argument constructor and hands it to an executor. The public surface, meaning the constructor, `run()`, `cancel()`, `getSocketSet()` and the package-visible `dP` and `service` fields, keeps its names and meaning.

@@ -49,7 +49,7 @@
 	 * wake.
 	 */
 	public void cancel() {
-		if (localSocket != null && !localSocket.isClosed()) {
+		if (!isSocketClosed()) {
 			try {
 				localSocket.close();
 			} catch (IOException e) {
@@ -64,8 +64,6 @@
 
 	public void run() {
 
-		boolean quitWhile = false;
-
 		try {
 			
 			SOCKETSET.add(this);
@@ -77,43 +75,53 @@
 			dP.beforeDispatch(localSocket);
 			// beforeDispatch may close the socket to refuse the connection; no proxy is started
 			// then.
-			if(localSocket==null||localSocket.isClosed()){
-				quitWhile = true;
+			if (isSocketClosed()) {
+				return;
 			}
 
-			if (!quitWhile) {
-				
-				service = new ProxyServiceHandler(disPatchExecutor);
-				service.startProxy(localSocket, dP.getRemoteConnectInfo());
-				log.debug("DispatchListenedSocket run() finish");
-			}
+			service = new ProxyServiceHandler(disPatchExecutor);
+			service.startProxy(localSocket, dP.getRemoteConnectInfo());
+			log.debug("DispatchListenedSocket run() finish");
 
-		} catch (InstantiationException e) {
+		} catch (InstantiationException | IllegalAccessException e) {
+			// the socket is closed in finally
 			GlobalLogWriter.logWriter.error(log, e);
-			cancel();
-		} catch (IllegalAccessException e) {
-			GlobalLogWriter.logWriter.error(log, e);
-			cancel();
 		} catch (ClassNotFoundException e) {
-			cancel();
+			// not reported; the socket is closed in finally
 		} catch (Throwable e) {
 			GlobalLogWriter.logWriter.debug(log, "DispatchListenedSocket error "+e.getCause());
 			log.debug("DispatchListenedSocket error " + e); 
-			if(service!=null){
-				try {
-					service.cancel();
-				} catch (Throwable e2) {
-					GlobalLogWriter.logWriter.debug(log, "cancel failed");
-				}
-			}
+			cancelService();
 		} finally {
-			GlobalLogWriter.logWriter.debug(log, "Dispatch quit");
-			cancel();
-			if (dP != null) {
-				dP.afterDispatch(localSocket);
-			}
-			SOCKETSET.remove(this);
+			finishDispatch();
 		}
+	}
+
+	private boolean isSocketClosed() {
+		return localSocket == null || localSocket.isClosed();
+	}
+
+	private void cancelService() {
+		if (service == null) {
+			return;
+		}
+		try {
+			service.cancel();
+		} catch (Throwable e2) {
+			GlobalLogWriter.logWriter.debug(log, "cancel failed");
+		}
+	}
+
+	/**
+	 * Closes the socket, calls afterDispatch and removes this handler from SOCKETSET.
+	 */
+	private void finishDispatch() {
+		GlobalLogWriter.logWriter.debug(log, "Dispatch quit");
+		cancel();
+		if (dP != null) {
+			dP.afterDispatch(localSocket);
+		}
+		SOCKETSET.remove(this);
 	}
 	
 }
